A non-player shooter whose main hand is occupied when its harpoon is due back never gets the harpoon and simply loses the weapon. It should get the harpoon back in its other hand when that one is free. Returns to players should stay as they are.

The harpoon return is queued for 30 ticks after the hit and depends on what m_21205_ gives at that moment. If the main hand holds air, the harpoon goes there. Otherwise the fallback only knows about Player, because it ends in ItemHandlerHelper.giveItemToPlayer, which needs one. Any other living shooter with something in its main hand falls through that branch and receives nothing, even if its off hand is empty.

The off hand is the natural second slot for such a shooter, since it has no player inventory to hand the item to. I keep the Player test first, so a player with a busy main hand still goes through ItemHandlerHelper and never finds a harpoon in the off hand unasked. Only after that do I consider a LivingEntity, and only if its off hand holds air, compared against the Blocks.f_50016_ item just as the main hand is. Overwriting whatever the off hand carries would swap one lost item for another. If both hands are taken, the shooter still gets nothing; dropping the harpoon on the ground would be a different behaviour from holding it again, so I leave that out.

Take a mob that has a sword in its main hand and an empty off hand when the task runs. At present it ends with the sword alone; afterwards it has the sword and one harpoon in the off hand. With a sword and a shield it keeps exactly those two in both cases. A player holding a sword gets one harpoon through ItemHandlerHelper before and after.

The off-hand check belongs inside the queued task, so a hand that fills up during the 30 ticks is respected. The comments that mention only the main hand and the inventory have to follow. A test should pin down the mob with one free hand, the mob with none, and the player whose off hand is empty but whose harpoon still goes the usual way. m_21206_ is the off-hand counterpart of m_21205_, and the first of those cases would confirm it in practice.

@@ -72,10 +72,11 @@
 			// This test sits inside the projectile test, so it only fires for a HarpoonEntity that
 			// is also a ThrownTrident or an Arrow.
 			if (immediatesourceentity instanceof HarpoonEntity) {
-				// Hand the harpoon back to the shooter a little later: into an empty main hand, otherwise into the inventory
+				// Hand the harpoon back to the shooter a little later: into an empty main hand, otherwise
+				// into a player's inventory or another shooter's empty off hand
 				ShadowsofelementaryMod.queueServerWork(30, () -> {
-					// The hand is read when the queued task runs, not when the hit lands, so the
-					// shooter's hand 30 ticks later decides where the harpoon goes.
+					// The hands are read when the queued task runs, not when the hit lands, so what the
+					// shooter holds 30 ticks later decides where the harpoon goes.
 					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
 							.m_5456_()) {
 						// Any living shooter with an empty hand gets one harpoon placed straight
@@ -90,13 +91,18 @@
 								_player.m_150109_().m_6596_();
 						}
 					} else {
-						// A non-player shooter whose hand is full gets nothing back. A player gets
-						// the harpoon through ItemHandlerHelper, which drops it near the player
-						// when the inventory has no room.
+						// A player gets the harpoon through ItemHandlerHelper, which drops it near
+						// the player when the inventory has no room. Any other living shooter gets
+						// it in the off hand, or nothing back when both hands are full.
 						if (sourceentity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(ShadowsofelementaryModItems.HARPOON.get());
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						} else if (sourceentity instanceof LivingEntity _entity
+								&& _entity.m_21206_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+							ItemStack _setstack = new ItemStack(ShadowsofelementaryModItems.HARPOON.get());
+							_setstack.m_41764_(1);
+							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						}
 					}
 				});
